The lookup that binds the locale screen is hard to read and easy to break. Five required views are checked in five nested conditions, and a single reused variable has to hold the right id at every step, or the failure message names the wrong resource. Make the lookup flat, so that each required view stands on its own and is always reported under its own id. The lookup order, the exception types, the message text and the resulting binding must all stay as they are, since the locale settings screen relies on them.

Today invoke walks through five children, and each successful lookup opens another level of nesting. The return statement sits at the deepest level, while the throw that explains a missing view stands at the very bottom, far from the lookup that failed. What connects the two is the local i, which is reassigned before every call so that the final message can turn it into a resource name. The opening comment has to spell that arrangement out, which is a fair sign that the code does not show it by itself.

The weakness is that the message is correct only by convention. Anyone who adds a sixth view and passes its id straight to findChildViewById, without first assigning it to i, gets code that compiles and binds properly, yet blames the previous view when the new one is absent. The name recyclerView2 adds a smaller awkwardness: it says nothing about being the list that belongs to the search view, although its id does.

All five steps do the same thing: look up an id, and fail with that id if nothing is there. I therefore put this pair into one private static helper, requireChild, which takes the root and the id and either returns the child or throws. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The body of invoke becomes five declarations followed by the return.

I considered keeping everything in invoke and inverting the conditions into early throws. That removes the nesting, but it repeats the message expression five times, which only swaps one duplication for another. I also considered passing a Class object to the helper and casting through it. That would change the text of the ClassCastException for a view of the wrong type, and it makes each call longer, so a generic return type bounded by View is the better fit.

The generic return type has one trap, and it concerns the app bar. The present code casts that view to AppBarLayout even though it only compares the result with null, so a different view class under that id fails with ClassCastException. If I called the helper and discarded its result, the compiler would have no reason to insert that cast, and the wrong type would slip through. Assigning the result to an AppBarLayout local keeps the check, and a comment there explains why an otherwise unused local exists.

Take a CoordinatorLayout root that has the app bar and the main list but no search bar. Under the present lines i is fragmentLocalePickerSearchBar when the lookup yields null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call receives the same id, gets null and throws the same exception with the same text. If the search view is missing as well, the search bar is still the one named, because the order of the calls does not change.

Now take a root that holds all five children but is some other ViewGroup. Both versions finish every lookup and then fail on the cast to CoordinatorLayout with ClassCastException. If that same root also lacks a child, the NullPointerException comes first in both, since the cast stays in the return statement after the lookups. The comment beside it refers to an exception "below", which stops being true, so it has to point at the helper instead. The stack trace of a missing view gains one frame, which I consider harmless.

The locale settings fragment hands LocaleBindingFunction.INSTANCE to its view binding delegate, so the instance and the signature of invoke have to stay as they are, and they do. A test should inflate a complete layout and check that each view reaches its place in the binding, above all that the two recycler views are not swapped. It should then leave out each child in turn and check the resource name in the message, and finally put a plain view under the app bar's id and expect ClassCastException.

@@ -34,38 +34,33 @@
      */
     public static final LocaleBindingFunction INSTANCE = new LocaleBindingFunction(1, LocaleBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/config/ui/databinding/LocaleBinding;", 0);
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when there is none. The cast to the expected view class happens where the
+     * result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up, so the exception below names exactly the first
-        // view that was absent.
-        int i = ViewIds.fragmentLocalePickerAppBarLayout;
-        // The app bar is required to exist but is not stored in the binding.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, i)) != null) {
-            i = ViewIds.fragmentLocalePickerRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ViewIds.fragmentLocalePickerSearchBar;
-                SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(view, i);
-                if (searchBar != null) {
-                    i = ViewIds.fragmentLocalePickerSearchRecyclerView;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView2 != null) {
-                        i = ViewIds.fragmentLocalePickerSearchView;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, i);
-                        if (searchView != null) {
-                            // The root itself is cast to CoordinatorLayout, so a layout with a
-                            // different root type throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            return new LocaleBinding((CoordinatorLayout) view, recyclerView, searchBar, recyclerView2, searchView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The app bar is required to exist but is not stored in the binding. The typed local keeps
+        // the cast, so a view of another class under this id is still rejected.
+        AppBarLayout appBarLayout = requireChild(view, ViewIds.fragmentLocalePickerAppBarLayout);
+        RecyclerView recyclerView = requireChild(view, ViewIds.fragmentLocalePickerRecyclerView);
+        SearchBar searchBar = requireChild(view, ViewIds.fragmentLocalePickerSearchBar);
+        RecyclerView searchRecyclerView = requireChild(view, ViewIds.fragmentLocalePickerSearchRecyclerView);
+        SearchView searchView = requireChild(view, ViewIds.fragmentLocalePickerSearchView);
+        // The root itself is cast to CoordinatorLayout, so a layout with a different root type
+        // throws ClassCastException here rather than the NullPointerException of requireChild.
+        return new LocaleBinding((CoordinatorLayout) view, recyclerView, searchBar, searchRecyclerView, searchView);
     }
 
     public LocaleBindingFunction(int i, Class cls, String str, String str2, int i2) {
